The Wi-Fi connect step can end more than once. After it has failed or moved on to naming the devices, another search result or timer tick that reaches the still valid screen is handled as if the search were running. It can open the naming screen twice, or open it after the attempt has already been declared failed. Each search should produce exactly one outcome, with anything later ignored, and a restarted search should work normally.

onRespondResult is where a search is decided, and it has two ways to end: onAddDeviceFailed when the list is empty at timeout, and the naming screen when isTimeout is set or mStatus.ipcCount is reached. Both call SmartLink.stop() and remove the timer, but neither records that the search is over. The method decides afresh on every call from mFoundList, isTimeout and mStatus.ipcCount alone, so it relies entirely on nothing arriving after the stop. A result already on its way to the main thread could probably still be delivered, and whether stop() itself ever triggers a callback has to be checked in SmartLink.

Take ipcCount 2 and a report holding two devices that is delivered twice. Under the present lines, 2 <= 2 holds both times, so startFragment is called twice with a NameDevicesFragment. With the new lines the first call marks the search finished and opens naming, and the second returns at the top. Now take an empty list at timeout, followed by a late report with two devices. Today the step fails first and then jumps to naming anyway, probably underneath whatever onAddDeviceFailed has put on screen. With the change the failure stands and the late report does nothing. A second timeout-style call with an empty list would likewise run onAddDeviceFailed again today, which probably also counts a second try the user never made.

I keep the decision in onRespondResult instead of adding checks to each callback, because both ends of the search are there and a check at its top covers every caller. The stop and timer removal are duplicated in the two branches, so I move them into one finishSearch method that also sets the flag. The flag has to be set before SmartLink.stop(), so that even a callback made from inside stop() finds the search closed. Honouring a late success after a failure would be an alternative, but it would pull the user away from a failure they have already been told about, so I prefer the first outcome to be final.

The flag belongs to one search, not to the whole life of the fragment. WifiConfigFragment asks for a new instance through getInstance for each attempt, so a retry from there starts clean by itself. If the framework runs initFragment again on the same instance, though, a new timer is posted, and a flag left set would swallow its timeout and leave the screen waiting forever. Resetting it at the start of initFragment, before the timer is posted, avoids that.

Partial reports must keep working: one device out of two still only updates the tip and leaves the search open, so a second device or the timeout can finish it. A test should pin down that case, a repeated full report opening naming once, a full report after an empty timeout being ignored, and a second initFragment accepting results again. The method comment says the tip is always updated, which stops being true after the end, so it has to change too.

@@ -61,6 +61,11 @@
 	protected ArrayList<LanDevInfo>		mFoundList	= null;
 
 	/**
+	 * Set once the running search has failed or moved on to naming.
+	 */
+	protected boolean					mIsFinished	= false;
+
+	/**
 	 * A tick is handled as a timeout, but only while isFragmentValid returns true.
 	 */
 	final IntervalTimer.OnTimerListener onTimerListener = new IntervalTimer.OnTimerListener() {
@@ -133,6 +138,9 @@
 
 	@Override
 	protected void initFragment(Bundle args) {
+		// Every search gets its own outcome, also when this instance is started again.
+		mIsFinished = false;
+
 		mTimer = new IntervalTimer();
 		// The timeout is scheduled before SmartLink starts, so it fires even if no response ever
 		// comes.
@@ -187,15 +195,29 @@
 	}
 
 	/**
-	 * With no devices, a timeout fails the step and any other call does nothing. With devices, the
-	 * tip is always updated, and the flow moves on only at timeout or once the expected count is
-	 * reached.
+	 * Ends the running search. The flag is set first, so a result delivered while SmartLink is
+	 * stopping is already ignored.
+	 */
+	private void finishSearch() {
+		mIsFinished = true;
+
+		SmartLink.stop();
+		mTimer.removeTimer(onTimerListener);
+	}
+
+	/**
+	 * Only the first outcome of a search counts; calls after it are ignored. Until then, with no
+	 * devices, a timeout fails the step and any other call does nothing. With devices, the tip is
+	 * updated, and the flow moves on only at timeout or once the expected count is reached.
 	 */
 	protected void onRespondResult(boolean isTimeout) {
+		if (mIsFinished) {
+			return;
+		}
+
 		if (Utils.isEmpty(mFoundList)) {
 			if (isTimeout) {
-				SmartLink.stop();
-				mTimer.removeTimer(onTimerListener);
+				finishSearch();
 
 				onAddDeviceFailed();
 			}
@@ -212,8 +234,7 @@
 			// For example, with ipcCount 2 and one device found, only the tip changes and the
 			// search goes on. A second device, or the timeout, moves to naming.
 			if (isTimeout || mStatus.ipcCount <= mFoundList.size()) {
-				SmartLink.stop();
-				mTimer.removeTimer(onTimerListener);
+				finishSearch();
 
 				startFragment(NameDevicesFragment.getInstance(mStatus, mFoundList), true);
 			}
